The tender history screen shows each investment only as a compact row with the investor name, the time and the amount. Values that do not fit in the row cannot be read anywhere, and tapping an entry does nothing. Users checking who invested in a tender want to tap any record and see that record in full: its number in the list, the investor, the exact time and the formatted amount. This should work for every loaded page and for recycled rows. Tapping a row whose record is gone after a refresh should do nothing rather than fail.

Today the screen is a paged list fed by the base class. The adapter's getView takes the TenderHistory at the given position out of commonList, inflates list_item_tender_history the first time a row is needed, caches the three TextViews in a ViewHolder and fills them through StringUtil.getStrValue and StringUtil.double2RMB. Nothing in the adapter reacts to touch. A row is display only. Whatever the row layout cuts off, such as a long user name or a long timestamp, which a single-line list item probably does, cannot be seen in full.

The feature is a detail view on tap. A small dialog fits the screen well. It needs no new layout or activity, it closes on a single button, and it uses the same formatting helpers as the row, so the values read the same in both places. The message gives the record's number in the list (position plus one, labelled 第N条记录), the investor, the investment time and the amount. The title is 投资详情 and the button is 确定. The Chinese wording follows the strings already in this class, such as 投标记录 and the empty-list text.

The code suggests two ways to hook up the tap. One is an item click listener on the list itself. That listener would most likely belong in the base class, which owns the XListView. An XListView also probably adds a pull-to-refresh header view, so list positions would be shifted by one relative to commonList, and every subclass would have to account for that. The other way is a click listener on each row view, set up inside this adapter. That keeps the feature within this screen, and the index it uses is the adapter position, which is exactly the index into commonList that getView already uses. I take the row-listener approach.

The catch with per-row listeners is view recycling. A listener created when the row was first inflated for position 0 would still refer to position 0 after the list reuses that view for position 5. To avoid this, I give the ViewHolder an int position field. getView writes the current position into it on every bind, both for new rows and for recycled ones. The listener is created only once, in the inflate branch. It captures the holder through a final local and reads holder.position at click time. This creates no extra listener objects per bind and always points at whatever the row currently shows.

The dialog is built in a new private method on the adapter that takes the position. It looks the record up in commonList again at click time rather than keeping a reference from bind time. That matters because the base class reloads and may clear commonList on refresh. If a tap arrives after the list has shrunk but before the rows are re-bound, position could be out of range. The method returns quietly when position is negative or not below commonList.size(). It also returns when the activity isFinishing(), because showing a dialog on a finishing activity is pointless and can throw.

For the dialog's context I use TenderHistoryActivity.this rather than the Context handed to newAdapter. An AlertDialog needs an activity context. The base class probably passes the activity in, but that is not guaranteed, and the outer instance certainly is one. The inner adapter class already reaches the outer instance for commonList, so this adds no new coupling.

Take a loaded list where the record at index 7 has user name "investor_long_name_2024", tender time "2015-03-02 14:05:33" and an amount that double2RMB renders as some currency string. Under the present lines, tapping that row does nothing from this adapter. Under the new lines the dialog title is 投资详情, and the message lines read 第8条记录, 投资人：investor_long_name_2024, 投资时间：2015-03-02 14:05:33, and 投资金额： followed by the double2RMB output. Those are the same strings the row's TextViews receive.

Now take a recycled row. The view is first inflated for position 0, then reused by the list for position 12 while scrolling. getView goes through the else branch, takes the holder from the tag and sets holder.position to 12. A tap then opens the dialog for commonList.get(12), numbered 第13条记录, not for the first record. For the stale case, suppose a refresh has just emptied commonList (size 0) while a row still shows holder.position 3. Then showTenderDetail sees 3 >= 0 and returns without a dialog.

What stays as it is: getURL, getBean, isPost, getText and the row binding itself, meaning which TextView gets which value and through which helper. getItem still returns the position and getItemId still returns the position. Nothing outside this screen should notice a difference, since the only new behaviour is the tap. The entry point from the tender detail screen still starts this activity with the same class and the same TenderID extra.

I also update the comments that describe the class. The header comment says only that an adapter draws the entries. It now also says that tapping a row opens the full record. The adapter's javadoc gains a sentence on how the row listener finds its record through the holder's position, so that a later reader does not "simplify" the listener into capturing the bind-time position.

The dialog lines use StringBuilder.append with the helper results. That works whatever exact type getStrValue and double2RMB return, because setText already accepts them and append takes any object. New imports are needed only for android.app.AlertDialog. View.OnClickListener is reached through the already imported View.

A test alongside the existing tender detail test should open this screen with a stubbed page of records and click the row at a known position. It should then assert that a dialog is shown with title 投资详情 and a message containing the right index, the user name and the double2RMB amount. A second case should scroll far enough to force recycling and check that clicking the reused row shows the later record. A third should clear commonList and click an old row, and check that no dialog appears.

@@ -2,10 +2,12 @@
  * Lists the investment records of one tender as a paged XListView built on BaseXListViewActivity.
  * Each page URL is made from the current page, five rows per page and the tender id passed in the
  * "TenderID" extra; it is fetched without POST. Each JSON reply is parsed into a TenderHistory,
- * and an adapter draws the entries held in commonList.
+ * and an adapter draws the entries held in commonList. Tapping a row opens a dialog with that
+ * record in full: its number in the list, the investor, the investment time and the amount.
  */
 package com.weldaza.vfunding.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,9 @@
 
 	/**
 	 * Reads the base class's commonList directly, so the row count always matches whatever the
-	 * base class has loaded.
+	 * base class has loaded. Each row carries one click listener, created with the row, that
+	 * reads the position stored in its ViewHolder at click time, so a recycled row always opens
+	 * the record it currently shows.
 	 */
 	private class TenderHistoryListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -96,9 +100,17 @@
 						.findViewById(R.id.tvTenderTime);
 				holder.tvTenderAccount = (TextView) convertView
 						.findViewById(R.id.tvTenderAccount);
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTenderDetail(rowHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+			holder.position = position;
 			holder.tvUserName.setText(StringUtil.getStrValue(tenderHistory
 					.getUserName()));
 			holder.tvTenderTime.setText(StringUtil.getStrValue(tenderHistory
@@ -109,10 +121,40 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows every field of the record at the given position of commonList in a dialog, so
+		 * values cut short in the row can still be read in full. Does nothing if the list no
+		 * longer holds that position, for instance after a refresh emptied it, or if the screen
+		 * is closing.
+		 */
+		private void showTenderDetail(int position) {
+			if (isFinishing())
+				return;
+			if (position < 0 || position >= commonList.size())
+				return;
+			TenderHistory tenderHistory = (TenderHistory) commonList
+					.get(position);
+			StringBuilder message = new StringBuilder();
+			message.append("第").append(position + 1).append("条记录\n");
+			message.append("投资人：")
+					.append(StringUtil.getStrValue(tenderHistory.getUserName()))
+					.append('\n');
+			message.append("投资时间：")
+					.append(StringUtil.getStrValue(tenderHistory
+							.getTenderTime())).append('\n');
+			message.append("投资金额：").append(
+					StringUtil.double2RMB(tenderHistory.getTenderAccount()));
+			new AlertDialog.Builder(TenderHistoryActivity.this)
+					.setTitle("投资详情").setMessage(message.toString())
+					.setPositiveButton("确定", null).show();
+		}
+
 		class ViewHolder {
 			TextView tvUserName;
 			TextView tvTenderTime;
 			TextView tvTenderAccount;
+			// Position in commonList that this row currently shows; set on every bind.
+			int position;
 		}
 	}
 
